Some frame-based subtitle files open with a line such as {1}{1}25.000 that declares their frame rate. Today that number is treated as dialogue, and all timings assume 24 frames per second, so subtitles drift further from the picture as the film runs. A declared rate should govern the file's timings and not appear as a cue. Files without a declaration must keep their present timings.

Both frame numbers of a line are turned into milliseconds inside the tag loop with a fixed `* 1000 / 24`. Nothing there considers that the file may say what its rate is. In this format the usual convention is a first entry on frame 1 whose whole text is a number, and that number is the rate. The present code takes such an entry as ordinary text, so it misses the one piece of information that makes the later frame numbers meaningful, and it also leaves a useless cue behind.

Take {1}{1}25.000 followed by {90000}{90050}Hello. Now the first line becomes a cue with the text 25.000 at 41 ms, cleared at the same 41 ms, and Hello starts at 3750000 ms. At 25 frames per second frame 90000 is exactly one hour, so Hello is 150 seconds late. With the declared rate respected, the first line yields no cue, Hello starts at 3600000 ms and its end falls at 3602000 ms.

The conversion has to wait until both frame numbers are known, because they are part of recognising a declaration. I therefore let the loop collect raw frame numbers and convert both once after it, using a local `frameRate` that starts at 24. Keeping it local means one parse cannot pass its rate to the next. Changing the constant to another fixed number would only move the drift to different files, and asking callers for a rate would be awkward: `SubtitleParseTask` creates the parser with no arguments, and the number is already in the file.

The recognition should be narrow so that real dialogue is not swallowed. It applies only while `cues` is empty, when both frames are equal and at most 1, and when the trimmed text is nothing but a number with up to three digits before an optional fraction. A later line that reads 25, or a first line 25 with a real duration, stays text. A rate of zero is not accepted, since it cannot be divided by, and that line is handled as dialogue as before. I match `[0-9]` explicitly because `Double.parseDouble` does not take other scripts' digits, which a broader digit class may let through. Whether a file that begins with a byte order mark gets as far as this check still has to be checked separately.

The division becomes floating point, but the cast truncates just as the integer division does, so for ordinary frame numbers the default gives the same results: frame 48 is 2000 ms and frame 25 is 1041 ms. Tests should pin those two values without a declaration, the 25.000 example including the absent cue, and a numeric line later in the file that remains text. For 23.976 a test should allow one millisecond, because that rate has no exact binary form. The opening description says every line adds two cues, which stops being true, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Parses frame-based subtitle lines of the form {start}{end}text into timed cues. A line must
  * match the two-tag timing pattern or it is skipped. The two frame numbers become the start and
  * end times, and in the text after the second tag each | becomes a line break and HTML is reduced
- * to plain text. Every line adds a text cue at its start and an empty cue at its end, all stored
+ * to plain text. A leading {1}{1}25.000 line declares the frame rate and adds no cue. Every other
+ * line adds a text cue at its start and an empty cue at its end, all stored
  * under one language-derived key with a single track.
  */
 package com.galrifen.bpl.subtitle.sub;
@@ -48,6 +49,8 @@
                 new InputStreamReader(data, TextUtils.isEmpty(charset) ? "utf-8" : charset);
         BufferedReader reader = new BufferedReader(inputStreamReader);
         String line;
+        // Frames per second, used unless the file declares its own rate.
+        double frameRate = 24;
 
         while((line = reader.readLine()) != null )
         {
@@ -77,20 +80,30 @@
                 tag = tag.replaceAll("\\}", "");
                 tag = tag.replaceAll("\\{", "");
                 tag = tag.trim();
-                // Frame numbers are converted to milliseconds at 24 frames per second.
+                // Both times hold plain frame numbers until the loop is done.
                 if (seach) {
                     // A frame number too long for a long makes Long.valueOf throw
                     // NumberFormatException, which ends the parse.
                     startTime = Long.valueOf(tag);
-                    // For example, {48}{96} gives 48 * 1000 / 24 = 2000 ms and 4000 ms. Integer
-                    // division truncates, so frame 25 gives 1041 ms.
-                    startTime = startTime * 1000 / 24;
                     seach = false;
                 } else {
                     endTime = Long.valueOf(tag);
-                    endTime = endTime * 1000 / 24;
                 }
             }
+            // Before any cue, a bare number on frame 0 or 1 with no duration is the frame rate of
+            // the file, not dialogue. Group 2 is the text after the two tags.
+            if (cues.isEmpty() && startTime == endTime && startTime <= 1) {
+                String rate = matcher.group(2).trim();
+                if (rate.matches("[0-9]{1,3}(\\.[0-9]+)?") && Double.parseDouble(rate) > 0) {
+                    frameRate = Double.parseDouble(rate);
+                    continue;
+                }
+            }
+            // Frame numbers are converted to milliseconds. For example, at 24 frames per second
+            // {48}{96} gives 48 * 1000 / 24 = 2000 ms and 4000 ms. The cast truncates, so frame 25
+            // gives 1041 ms.
+            startTime = (long) (startTime * 1000 / frameRate);
+            endTime = (long) (endTime * 1000 / frameRate);
             // Group 1 begins at index 0 of the line, so a position inside it is also a line
             // position. For {48}{96}Hello the second tag has start 4 and count 4, and substring(8)
             // leaves Hello.
